Every progress change on DesignSystemLinearProgressBar animates, and callers have no way to avoid it. A screen that restores a known value, or a view reused for another item, has to show the bar sliding from an unrelated number, and reading the progress straight after writing it gives an in-between value.

Let callers choose, for each set, increment or decrement, to show the new value at once. An immediate change must be final: an animation that is still running, including the one started during construction, must not overwrite it. Existing calls must compile unchanged and keep animating by default.

The `progress` setter and both step functions end in `animateProgressChange`, which builds an `ObjectAnimator` on `binding.progressBar` and starts it. There is no other route. Since `binding` is private, a caller cannot reach the inner bar through it and set its value directly either. The animation is therefore a fixed part of every write, even where the movement has no meaning for the user.

The getter makes this more noticeable. It returns `binding.progressBar.progress`, which is whatever the animator last wrote. Suppose the bar shows 20 and a caller assigns 60. Today an animator starts from 20 towards 60, and reading `progress` on the next line still gives 20 or something close to it. With an immediate change, the inner bar receives 60 inside the call, so the same read gives 60, provided that 60 lies within the bar's range.

Writing the value straight to the inner bar is not enough, because the present code keeps no hold on the animators it starts. `progressAnimator` is a local variable that is lost when the function returns. Take a bar that is moving from 20 to 60 and receives an immediate change to 10. The bar would show 10 until the next frame, when the old animator writes its own value again, and it would finish at 60. The immediate change would appear to be ignored, so the view has to remember its running animator and cancel it first.

I put that step in a new private function, `changeProgress`, which takes the end value and an `animated` flag. It cancels the remembered animator, clears the reference, and then either calls `animateProgressChange` or assigns the value to the inner bar. All public entry points go through it, so no route can forget the cancellation. `animateProgressChange` keeps its role of building and starting the animator, and it now also stores it in the field.

Cancelling before an animated change is slightly more than the option strictly needs, but a single field can only track one animator. If a second animation started while the first was still running, the field would point to the second, and a later immediate change would leave the first one alive. `cancel()` leaves the bar at its current value, and the next animator reads its start value from there, so the new movement continues from what the user sees. Calling `cancel()` on an animator that has already finished does nothing, so I need no end listener to clear the field.

The position of the new field matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `handleStyleAttributes`, called from `init`, probably assigns `progress` while the view is being constructed. If the field stood below `init`, its null initializer could run after that first animator had been stored and discard the reference. I therefore declare it directly after `binding`, above `init`, and say so in its comment, because the order looks harmless to anyone tidying up the class.

That first animator is also the most likely one to conflict with an immediate change. Assume that construction starts an animation towards 50, and the screen then calls `setProgress(80, animated = false)` before it has finished. Without the cancellation the bar would end at 50. With it, the construction animator is cancelled and the bar stays at 80.

I prefer a flag on each call to a mutable switch on the view. The same bar may well want a jump when it is bound to data and a smooth movement when the user completes a step. With a switch, the caller would have to turn it off and on again around each jump. For setting a value, the flag cannot be part of the property syntax, so I add `setProgress(progress, animated)` beside the property. It has no default for `animated`, because leaving the flag out would only repeat what the property already does. On the JVM it takes an `Int` and a `Boolean`, so it does not clash with the generated setter, which takes a single `Int`.

For `incrementProgress` and `decrementProgress` a trailing parameter with the default `true` is enough, and existing Kotlin calls keep their meaning. I also mark both with `@JvmOverloads`, so that the one-argument methods still exist for Java callers and for code that is already compiled. The property setter passes `animated = true`, so plain assignment still animates as before.

The steps still start from the value that is shown, as the comment on `incrementProgress` states. With animation, a shown 20 plus 10 heads for 30, and a second step of 10 taken when the bar shows 24 heads for 34. I leave that rule alone, because changing it would alter results for present callers. Without animation there is no in-between value, so two steps of 10 from a resting 20 give 30 and then 40. An immediate step during an animation also counts from the shown value, so 24 plus 10 gives 34, and the bar stays there.

I do not add range checks. The immediate path uses the same `progress` setter on the inner bar that the animator drives by name, so both paths leave values outside the range to the same code. An immediate decrement below the minimum should therefore settle at the limit, just as an animated one eventually does.

Tests should pin down that an immediate set can be read back directly, and that it still holds after the main looper has advanced past the animation's duration. The second check should be made once with an animation started through the property and once with the one started during construction, since only the latter guards the position of the field. Further cases should cover an immediate increment and decrement, and confirm that the one-argument forms and the property still pass through intermediate values before they reach their target.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that inflates a label and a progress bar into itself, binds them, and
  * then applies its XML attributes during construction. The label can be set from a string resource
- * or a plain string, and it is hidden when empty. Every progress change goes through one animator
- * helper, whether it comes from the property or from the increment and decrement calls. Each
- * change therefore runs a short linear animation from the bar's current value instead of jumping
- * straight to the new one.
+ * or a plain string, and it is hidden when empty. Every progress change goes through one helper,
+ * whether it comes from the property, from setProgress or from the increment and decrement calls.
+ * By default a change runs a short linear animation from the bar's current value. Callers can also
+ * ask for a change without animation, and the bar then jumps straight to the new value. Either
+ * way, a new change stops an animation that is still running.
  */
 package br.com.qualanix.designsystem.progress_bar
 
@@ -29,6 +30,13 @@
      */
     private val binding: DsLinearProgressBarBinding
 
+    /**
+     * The animator started last, kept so that the next change can stop it. It must stay above
+     * init: the attributes already start an animation there, and an initializer placed below
+     * could discard the reference to it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.ds_linear_progress_bar, this)
@@ -52,38 +60,66 @@
 
     /**
      * Reading gives the bar's value at that moment, which is an in-between number while an
-     * animation runs. Writing starts an animation instead of setting the value directly.
+     * animation runs. Writing starts an animation instead of setting the value directly. Use
+     * [setProgress] to change the value without animation.
      */
     var progress: Int
         get() = binding.progressBar.progress
-        set(value) = animateProgressChange(value)
+        set(value) = changeProgress(value, animated = true)
+
+    /**
+     * With [animated] set to false the bar shows the new value at once, and an animation that is
+     * still running is stopped, so it cannot overwrite that value. With true this does the same
+     * as writing the property.
+     */
+    fun setProgress(progress: Int, animated: Boolean) {
+        changeProgress(progress, animated)
+    }
 
     /**
      * The target comes from the value shown right now. For example, a shown 20 plus an increment
-     * of 10 animates to 30.
+     * of 10 animates to 30, or jumps to 30 when [animated] is false.
      */
-    fun incrementProgress(increment: Int) {
+    @JvmOverloads
+    fun incrementProgress(increment: Int, animated: Boolean = true) {
         val progress = binding.progressBar.progress
-        animateProgressChange(progress + increment)
+        changeProgress(progress + increment, animated)
     }
 
-    fun decrementProgress(decrement: Int) {
+    /**
+     * Counts down from the value shown right now, in the same way as [incrementProgress].
+     */
+    @JvmOverloads
+    fun decrementProgress(decrement: Int, animated: Boolean = true) {
         val progress = binding.progressBar.progress
-        animateProgressChange(progress - decrement)
+        changeProgress(progress - decrement, animated)
+    }
+
+    private fun changeProgress(endProgress: Int, animated: Boolean) {
+        // A running animator would write its own value over the new one on the next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (animated) {
+            animateProgressChange(endProgress)
+        } else {
+            binding.progressBar.progress = endProgress
+        }
     }
 
     private fun animateProgressChange(endProgress: Int) {
         // Drives the bar's "progress" property by name, so the animator calls its progress setter
         // on each frame.
-        val progressAnimator = ObjectAnimator.ofInt(
+        val animator = ObjectAnimator.ofInt(
             binding.progressBar,
             PROGRESS_ATTRIBUTE_NAME,
             binding.progressBar.progress,
             endProgress
         )
-        progressAnimator.duration = PROGRESS_ANIMATION_DURATION
-        progressAnimator.interpolator = LinearInterpolator()
-        progressAnimator.start()
+        animator.duration = PROGRESS_ANIMATION_DURATION
+        animator.interpolator = LinearInterpolator()
+        progressAnimator = animator
+        animator.start()
     }
 
     private fun handleStyleAttributes(attrs: AttributeSet?) {
